The three scrollbar computations each repeat the same four-part "is there anything to measure" test. They also rebuild the inclusive position count and the pixel span of the visible children inline, and the offset and range formulas spell out the average item size in long nested expressions. The chipset check is a deeply nested chain that lowercases the hardware name twice. This makes it hard to see that the three computations agree, and easy for them to drift apart. The logic should be expressed once and read plainly. Every result must stay exactly as it is today.

Each of `computeScrollExtent`, `computeScrollOffset` and `computeScrollRange` opens with the same condition. The layout manager must have children, the state must have items, and both edge children must be non-null. Otherwise the method returns 0. The condition is copied character for character three times. The intent is the same in all three places: "there is a laid-out range to measure". Giving it one name makes that intent readable and leaves one place to change if the rule changes.

Two more quantities repeat. The first is the inclusive number of positions between the two children, `Math.abs(LayoutManager.getPosition(startChild) - LayoutManager.getPosition(endChild)) + 1`. It appears as the extent in non-smooth mode and as the divisor in both the smooth offset and the smooth range. The second is the pixel span `orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild)`, which appears in all three smooth branches. I'll pull both into small private static helpers next to the guard. The comment about positions 3 and 7 giving 5 moves onto the count helper, because that is where the statement now lives.

There is one subtlety. The offset takes `Math.abs` of the span before dividing, while the range and the extent do not. I could fold the absolute value into the span helper, but that would change the range and the extent whenever the decorated end lies before the decorated start. The task forbids that. So the span helper returns the raw difference, and the offset keeps its own `Math.abs` around the call. The helpers remove the repetition without quietly unifying behaviour that differs today.

In the offset I also give the average item size its own float local, placed before the rounding expression. Today that method reads as a four-line `Math.round` with nested casts. I have to keep the arithmetic exactly the same. The original multiplies the int `itemsBefore` by a float quotient, `(float) span / count`. It then adds the int padding difference in float and rounds. Computing `(float) Math.abs(span) / count` into a float and then `itemsBefore * averageSize + (...)` performs the same float operations in the same order, so the rounded result is identical. The offset also asked `LayoutManager.getPosition` for each child twice just to take a min and a max. I'll read the two positions into locals once and take min and max of those.

For the range, `(int) ((float) span / count * itemCount)` keeps its shape. Only the operands become helper calls. The cast to float still happens before the division, so the truncation behaviour is unchanged.

I'll keep the `if (guard) { ... } return 0;` shape of the three methods rather than flipping to early returns. Flipping would re-indent every body line and bury the real simplification under whitespace churn. Replacing the condition itself is enough.

`isLowEndDevice` has the opposite problem: nesting. Today the outer `if` says "API below 31 or the SoC manufacturer is not the chipset vendor". The SoC and "ums" matches return true only through the fall-through, so the positive case hides at the bottom. Inside, the hardware name is lowercased into `lowerCase` and again into `lowerCase2` with the same locale. Then come two negated manufacturer and brand tests that fall through to the "sp" check. I'll restate it as guard clauses. If the API is at least 31 and the SoC manufacturer matches, return true. Otherwise lowercase the hardware once with `Locale.ROOT`. Return true on "ums". Otherwise return whether the manufacturer or brand matches and the hardware contains "sp". The short-circuit order is preserved. `Build.SOC_MANUFACTURER` is still only read when the version check allows it, which is what the existing comment about running the version test first relies on. `Build.BRAND` is only read when the manufacturer did not match, exactly as before. That comment and the one about `Locale.ROOT` stay true, so I keep them. The comment explaining the fallback stays too, because it still describes the new lines.

Two worked examples show nothing moves. Take the smooth offset from the in-code comment: 10 items before, a 500 px span across 5 items, and a first child 30 px above the padded start. Today that is `Math.round(10 * (500f / 5) + 30)`, which is 1030. With the new lines `averageSize` is 100.0f, and `Math.round(10 * 100.0f + 30)` is again 1030. For the range with 100 items, today's `(int) (500f / 5 * 100)` is 10000, and the new expression is the same computation. In reverse layout with 100 items and a max position of 10, `itemsBefore` is still `Math.max(0, 100 - 10 - 1)`, which is 89. It now comes from the cached `maxPosition`, and that holds the same value as the repeated `getPosition` calls did.

Now the chipset check. Take a device below API 31 whose hardware is "SP9863A" and whose manufacturer matches the vendor string. Today the result is true: "sp9863a" lacks "ums", the manufacturer matches, and the second lowercase contains "sp". With the new lines the single lowercase "sp9863a" also lacks "ums", the manufacturer-or-brand test passes, and "sp" is found, so the result is again true. If neither manufacturer nor brand matches, both versions return false before "sp" matters.

Tests should pin down the boundaries that could drift. All three methods must return 0 for each guard failure separately: no children, no items, a null start child and a null end child. The offset must keep its absolute span in a layout where the decorated end is before the decorated start, while the range and the extent keep the signed value there. The chipset check needs cases for API 30 versus 31 with the vendor SoC, a "ums" hardware name with no vendor match, and a vendor match with and without "sp". The public signatures do not change, so no caller is affected.

@@ -19,12 +19,11 @@
 
 public abstract class ScrollCalculator {
     public static int computeScrollExtent(ItemState state, OrientationHelper orientation, View startChild, View endChild, LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-        if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
+        if (hasLaidOutChildren(state, layoutManager, startChild, endChild)) {
             if (!smoothScrollbarEnabled) {
-                // Inclusive count of positions between the two children: positions 3 and 7 give 5.
-                return Math.abs(LayoutManager.getPosition(startChild) - LayoutManager.getPosition(endChild)) + 1;
+                return visibleItemCount(startChild, endChild);
             }
-            int extent = orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild);
+            int extent = visibleSpan(orientation, startChild, endChild);
             // Pixel span of the visible children, capped at the orientation's total space.
             return Math.min(orientation.getTotalSpace(), extent);
         }
@@ -32,9 +31,11 @@
     }
 
     public static int computeScrollOffset(ItemState state, OrientationHelper orientation, View startChild, View endChild, LayoutManager layoutManager, boolean smoothScrollbarEnabled, boolean reverseLayout) {
-        if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
-            int minPosition = Math.min(LayoutManager.getPosition(startChild), LayoutManager.getPosition(endChild));
-            int maxPosition = Math.max(LayoutManager.getPosition(startChild), LayoutManager.getPosition(endChild));
+        if (hasLaidOutChildren(state, layoutManager, startChild, endChild)) {
+            int startPosition = LayoutManager.getPosition(startChild);
+            int endPosition = LayoutManager.getPosition(endChild);
+            int minPosition = Math.min(startPosition, endPosition);
+            int maxPosition = Math.max(startPosition, endPosition);
             int itemsBefore;
             if (reverseLayout) {
                 // In reverse layout the offset counts items after the last visible one: 100 items
@@ -49,54 +50,57 @@
             if (!smoothScrollbarEnabled) {
                 return itemsBefore;
             }
+            float averageSize = (float) Math.abs(visibleSpan(orientation, startChild, endChild)) / visibleItemCount(startChild, endChild);
             // average size per item times the items before, plus the part of the first child above the padding
-            return Math.round(itemsBefore
-                    * ((float) Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))
-                    / (Math.abs(LayoutManager.getPosition(startChild) - LayoutManager.getPosition(endChild)) + 1))
+            return Math.round(itemsBefore * averageSize
                     + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
         }
         return 0;
     }
 
     public static int computeScrollRange(ItemState state, OrientationHelper orientation, View startChild, View endChild, LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
-        if (layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null) {
+        if (hasLaidOutChildren(state, layoutManager, startChild, endChild)) {
             if (!smoothScrollbarEnabled) {
                 return state.getItemCount();
             }
             // Average size per visible item times the item count, truncated: 500 px over 5 items
             // with 100 items gives 10000.
-            return (int) ((float) (orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))
-                    / (Math.abs(LayoutManager.getPosition(startChild) - LayoutManager.getPosition(endChild)) + 1)
+            return (int) ((float) visibleSpan(orientation, startChild, endChild)
+                    / visibleItemCount(startChild, endChild)
                     * state.getItemCount());
         }
         return 0;
+    }
+
+    // True when there is a laid-out range to measure: children, items and both edge children.
+    private static boolean hasLaidOutChildren(ItemState state, LayoutManager layoutManager, View startChild, View endChild) {
+        return layoutManager.getChildCount() != 0 && state.getItemCount() != 0 && startChild != null && endChild != null;
+    }
+
+    // Inclusive count of positions between the two children: positions 3 and 7 give 5.
+    private static int visibleItemCount(View startChild, View endChild) {
+        return Math.abs(LayoutManager.getPosition(startChild) - LayoutManager.getPosition(endChild)) + 1;
+    }
+
+    // Signed pixel distance from the decorated start of the first child to the decorated end of the last.
+    private static int visibleSpan(OrientationHelper orientation, View startChild, View endChild) {
+        return orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild);
     }
 
     // Detects Spreadtrum chipsets, either by SoC manufacturer or by hardware name.
     public static final boolean isLowEndDevice() {
         // SOC_MANUFACTURER exists only from API 31, so the version test must run first;
         // Locale.ROOT keeps the device locale from changing the lowercase match.
-        if (Build.VERSION.SDK_INT < 31 || !"Spreadtrum".equalsIgnoreCase(Build.SOC_MANUFACTURER)) {
-            String hardware = Build.HARDWARE;
-            Locale locale = Locale.ROOT;
-            String lowerCase = hardware.toLowerCase(locale);
-            // Failing that, a hardware name containing "ums" is enough; otherwise a manufacturer
-            // or brand match also needs "sp" in the hardware name.
-            if (!StringMatching.contains(lowerCase, "ums")) {
-                String manufacturer = Build.MANUFACTURER;
-                if (!manufacturer.equalsIgnoreCase("Itel")) {
-                    String brand = Build.BRAND;
-                    if (!brand.equalsIgnoreCase("Itel")) {
-                        return false;
-                    }
-                }
-                String lowerCase2 = hardware.toLowerCase(locale);
-                if (StringMatching.contains(lowerCase2, "sp")) {
-                    return true;
-                }
-                return false;
-            }
+        if (Build.VERSION.SDK_INT >= 31 && "Spreadtrum".equalsIgnoreCase(Build.SOC_MANUFACTURER)) {
+            return true;
         }
-        return true;
+        String hardware = Build.HARDWARE.toLowerCase(Locale.ROOT);
+        // Failing that, a hardware name containing "ums" is enough; otherwise a manufacturer
+        // or brand match also needs "sp" in the hardware name.
+        if (StringMatching.contains(hardware, "ums")) {
+            return true;
+        }
+        boolean vendorMatch = Build.MANUFACTURER.equalsIgnoreCase("Itel") || Build.BRAND.equalsIgnoreCase("Itel");
+        return vendorMatch && StringMatching.contains(hardware, "sp");
     }
 }
